The background processor has two queue-draining methods, one for the updateconcern queue and one for the updatedeletedconcern queue. They are near-identical copies of the same fifty-line loop: reading items, splitting fields, loading the concern and running its custom plugins in order. Any fix or improvement to that loop has to be made twice, and the copies have already drifted, since only one carries the explanatory comments. I want a single drain routine that serves both queues. Queue names, return values, the plugin order and stop rules, and where each queue logs its errors must all stay as they are.

Today `processUpdateConcern` and `processUpdateDeletedConcern` each do the same work. Each creates admin credentials and an admin-scoped `XmlResponse` called "DEFAULT", opens a `QueueReader` on a hard-coded queue name, and loops while the reader has items, setting `workDone` on every read. Each item is split on semicolons and skipped when it has fewer than three fields. A per-item `XmlResponse` is built from the first field, the concern is loaded by the second, and the `custom` children of its `asynchronousprocessing` element are walked. Each child gets a `PluginLoader` and then `processItem`, and the walk breaks on a load error or a non-zero result. Both methods return `workDone`.

The bodies differ in exactly two ways. The first is the queue name string, "updateconcern" versus "updatedeletedconcern". The second is the target of the catch-all: `processUpdateConcern` calls `asynchResponse.logError(e)`, so the failure lands on the item's own response, while `processUpdateDeletedConcern` calls `response.logError(e)`, which is the admin "DEFAULT" response. Everything else is character-for-character duplication, apart from the comments. Those exist only in the first copy, so anyone reading the second has to know to look at the first.

That duplication is the weakness I want to remove. The plugin chain is the core job of this class. Rules such as "a load failure stops the remaining custom elements" and "a non-zero result skips the remaining plugins" are behaviour that both queues must share. With two copies, changing any of them means touching both places and hoping they stay in step. The different error-logging target shows how easily that goes unnoticed. It may well be deliberate, because a deleted concern's session might not be a useful place for the log, but nothing in the code says so apart from a short javadoc line.

My plan is to turn the body of `processUpdateConcern` into a private method that takes the queue name and a boolean saying whether errors go to the admin response. Both public methods then become one-line delegates: `processUpdateConcern` passes "updateconcern" and false, and `processUpdateDeletedConcern` passes "updatedeletedconcern" and true. The shared method keeps the existing loop exactly, with one change inside the catch block: it picks `response` or `asynchResponse` according to the flag. That keeps the present routing of errors for each queue and makes the difference explicit at the call site.

Both public names stay. The init servlet and `ConcernProcessor` only use `start`, `stop` and `notifyEngine`, but `run` calls the two process methods by name, and they are public, so other code may call them too. Their signatures and return values do not change. The new drain method is private because nothing outside this class needs a queue-name parameter. I don't want to invite callers to drain arbitrary queues.

I considered a different split: pulling only the plugin chain into its own method and leaving two queue loops. That helper would take a response and a concern. It would have to rethrow whatever `PluginLoader` or `processItem` throw, and their declared exceptions are probably unchecked, but that still needs checking. It also leaves two copies of the reading, splitting, field-count check and logging steps. Parameterising the whole loop removes all the duplication at once, and everything stays inside the existing try/catch, so exception handling does not change.

I also considered passing the error-target `XmlResponse` in directly instead of a boolean. That doesn't work, because the item's own response is only created inside the loop, once the first field is known. The caller can't hand it in, so a flag read inside the catch is the simplest correct form.

The javadoc on `processUpdateConcern` currently describes the updateconcern queue and the field layout. That description belongs on the shared method now, generalised to "the named queue", with a sentence on what the flag does. The public method's javadoc shrinks to saying which queue it drains and where its errors go. The comment inside the catch says failures are logged "on this item's response", which would be false for the deleted queue once the code is shared. It needs to mention the admin response when the flag is set. The deleted method's javadoc keeps its statement that errors are logged on the admin response, reworded as a delegate.

Edge cases carry over unchanged because the loop body is the same code. An empty queue never enters the loop, so the method returns false and `run` goes to `waitLong` if the other queue is empty too. An item like "abc;42" splits into two fields, so it sets `workDone` to true and is skipped by `continue` before its per-item response is built. A concern whose root lacks `asynchronousprocessing`, or has it with no `custom` children, runs nothing. A `null` from `loadConcernPlain` runs nothing. None of these paths reach the catch, so the flag has no effect on them.

One example with the flag involved: the updatedeletedconcern queue holds "sess7;c100;x", and the first plugin of concern c100 throws. Today the throw is caught in `processUpdateDeletedConcern`, `response.logError(e)` records it on the admin "DEFAULT" response, the "done asynchronous processing" line is logged, and the method returns true. After the change, `processUpdateDeletedConcern` calls the drain method with true. The same exception reaches the same catch, `logOnAdminResponse` is true, so `response.logError(e)` runs, and the result is again true.

The same item on the updateconcern queue today ends in `asynchResponse.logError(e)` on the response built from "sess7". After the change the flag is false, so the else branch calls `asynchResponse.logError(e)` on the same per-item response. In both cases the remaining items of the queue are still read, because the catch sits inside the `while` and the loop simply continues.

Order of work within `run` is untouched: `processUpdateConcern` still runs first and `processUpdateDeletedConcern` second. Each still opens its own admin response and reader. Neither checks `stopped` between items, so a stop request still waits for the current pass to finish, as the `requestStop` javadoc says. I am not changing that here, since it is a separate concern and the comments elsewhere in the class depend on it.

A test should pin down three things. First, each public method reads only its own queue, and it returns true exactly when at least one item was read, skipped items included. Second, a plugin that throws is logged on the per-item response for the updateconcern queue and on the admin response for the updatedeletedconcern queue. Third, the stop rules hold for both queues: with two custom elements where the first returns non-zero or fails to load, the second is not invoked. Before, those rules had to be tested twice because the code existed twice. Running the same cases against both entry points now confirms the sharing is faithful.

@@ -116,14 +116,22 @@
 
 	
 	/**
-	 * Reads every item of the updateconcern queue under an admin-scoped response and returns true
-	 * if at least one item was read, even if it was skipped or failed. Each item is split on
+	 * Drains the updateconcern queue through drainQueue; errors caught while processing an item
+	 * are logged on that item's own response.
+	 */
+	public boolean processUpdateConcern() {
+		return drainQueue("updateconcern", false);
+	}
+
+	/**
+	 * Reads every item of the named queue under an admin-scoped response and returns true if at
+	 * least one item was read, even if it was skipped or failed. Each item is split on
 	 * semicolons: the first field builds the item's own XmlResponse and tags its log lines, the
-	 * second is the concern id to load, and the third is not read here.
-	 */
-	public boolean processUpdateConcern() {
+	 * second is the concern id to load, and the third is not read here. When logOnAdminResponse
+	 * is true, a failure is logged on the admin response instead of the item's own response.
+	 */
+	private boolean drainQueue(String queueName, boolean logOnAdminResponse) {
 		UserCredentials administrator =UserCredentials.createAdmin();
-		String queueName="updateconcern";
 		boolean workDone=false;
 		XmlResponse response=new XmlResponse("DEFAULT");
 		response.setWorkspace(administrator);
@@ -178,8 +186,12 @@
 				
 			} catch (Throwable e) {
 				// Any failure, including a plugin exception, is logged on this item's response,
-				// and the loop moves on to the next item.
-				asynchResponse.logError(e);
+				// or on the admin response when logOnAdminResponse is set, and the loop moves on
+				// to the next item.
+				if (logOnAdminResponse)
+					response.logError(e);
+				else
+					asynchResponse.logError(e);
 			}
 			Log.logWithWriter(triple.getFirst(), "Processing asycnhrounous requests...done asynchronous processing", 3, null);
 		}
@@ -188,58 +200,12 @@
 	
 	
 	/**
-	 * Follows the same steps as processUpdateConcern but drains the updatedeletedconcern queue;
-	 * errors caught here are logged on the admin response instead.
+	 * Drains the updatedeletedconcern queue through drainQueue, the same steps as
+	 * processUpdateConcern; errors caught here are logged on the admin response instead of the
+	 * item's own response.
 	 */
 	public boolean processUpdateDeletedConcern() {
-		UserCredentials administrator =UserCredentials.createAdmin();
-		String queueName="updatedeletedconcern";
-		boolean workDone=false;
-		XmlResponse response=new XmlResponse("DEFAULT");
-		response.setWorkspace(administrator);
-
-		QueueReader queueReader=new QueueReader();
-		queueReader.open(response, queueName);
-		while (queueReader.hasNext()) {
-			workDone=true;
-			Log.logWithWriter("", "Processing asycnhrounous requests...acquiring next request", 3, null);
-			String item=queueReader.next();
-			String[] items=Constants.SEMICOLON.split(item);
-			if (items.length<3)
-				continue;
-			Triple triple=new Triple(items[0],items[1],items[2]);
-			XmlResponse asynchResponse=new XmlResponse(triple.getFirst());
-			Log.logWithWriter(triple.getFirst(), "Processing asycnhrounous requests...created asynchronous session", 3, null);
-			try {
-				Log.logWithWriter(triple.getFirst(), "Processing asycnhrounous requests...acquiring concern...", 3, null);
-				Concern concern=ConcernStore.loadConcernPlain(asynchResponse, triple.getSecond());
-				if (concern!=null) {
-					Iterator<Element> iterator=null;
-					Element asyncProcessing=concern.document.getRootElement().getChild("asynchronousprocessing");
-					if (asyncProcessing!=null)
-						iterator=asyncProcessing.getChildren("custom").iterator(); // iterator=customs
-					if (iterator!=null) {
-						while (iterator.hasNext()) {
-							Element customElement=iterator.next();
-							String parameters=customElement.getTextNormalize();
-							PluginLoader pluginLoader=new PluginLoader(asynchResponse, customElement, "class", "id", "EzcFeedEntriesManager");
-							if (pluginLoader.getErrorCode()!=0) {
-								Log.logWithWriter(asynchResponse.getConcernId(), "Error loading custom asynchronous processing class"+customElement.getAttributeValue("class")+", function="+pluginLoader.resolveName(), 0, null);
-								break;
-							}
-							int customErrorCode=0;
-							if ((customErrorCode=pluginLoader.getProcessor().processItem(asynchResponse, concern, pluginLoader.resolveName(), parameters))!=0)
-								break;
-						}
-					}	
-				}
-				
-			} catch (Throwable e) {
-				response.logError(e);
-			}
-			Log.logWithWriter(triple.getFirst(), "Processing asycnhrounous requests...done asynchronous processing", 3, null);
-		}
-		return workDone;
+		return drainQueue("updatedeletedconcern", true);
 	}
 	
 	/**
